When the server answers a clip poll with a status other than 10 or 20, we only write a warning. No further poll is scheduled from that answer and nothing is posted, so the clip stays marked as querying and whoever watches the result hears nothing. Such an answer should get the same tolerance as a non-business error: poll once more if a failure is still allowed, otherwise end the clip. Watchers should then receive the clip as no longer querying, with error code -1. Handling of statuses 10 and 20 and of request errors must stay as it is.

The gap sits in the default branch of the status switch. Status 10 polls again and status 20 posts a finished clip, but any other value reaches a CatLog.warn call and then nothing. The comment above the switch says as much: clipInfo is kept and nothing schedules a further poll from that answer. The clip's state is therefore left exactly as it was while it was being queried, although the answer we were waiting for has already arrived.

For whoever observes the LiveData this is worse than an error. An error at least ends the clip through onClipError, while here there is no post at all, so a screen that shows progress while querying is set probably keeps showing it. The warning text says "should never be here", but the switch works on the raw getStatusValue number, so a status the server adds later, or a failure status this client does not know, lands there without any trouble.

The error branch already contains a sensible policy. A GrpcBusinessException ends the clip at once. Any other error polls again when retryOnFailure is set, passing false so that the next poll has no allowance left, and ends the clip when it is not set. An unexpected status fits the second group: it may be a passing state that the next poll clears up, but it must not keep us polling forever. Using the same allowance gives a bound without a new counter or a new constructor argument.

I considered treating an unknown status like status 10, which means polling with true. That would avoid ending a clip too early, but if the server keeps returning the same unknown value the polling would have no end from this side, and the clip would still be stuck, only with more traffic. Ending the clip on the first unknown status is the opposite extreme and is stricter than what we do for a failed request. One more poll is the middle ground the class already uses.

Ending the clip needs a little care, because onClipError takes an ApiResult.ApiError and this answer is a success as far as the request goes. I don't want to build an artificial error object just to satisfy that signature. The status 20 branch shows the other way to finish: set querying to false, set errorCode, post the ClipInfo and clear the state's field. I move that sequence into endClip, which takes the error code, so that a good finish passes 0 and an unexpected status passes ERROR_CODE_UNEXPECTED_STATUS. Status 20 still fills videoUrl and taskType from the answer before the clip is posted.

The retry decision moves into pollAgainIfAllowed, which schedules the poll and returns true, or returns false when the caller has to end the clip. In the error branch this folds the two onClipError calls into one condition. The order of that condition matters: the GrpcBusinessException test comes first, so for a business error the short-circuit means no poll is ever scheduled, even with retryOnFailure set. Both remaining ways into onClipError pass the same three arguments as before.

Take status 30 arriving with retryOnFailure true. Under the present lines the warning is logged and nothing else happens. Under the new ones the same warning is logged and schedulePolling is called with false. If the next answer is 30 again, this time with retryOnFailure false, the clip gets querying false and errorCode -1, is posted, and the state's clipInfo becomes null. If the next answer is 10 instead, polling goes on with true, so a single odd answer in the middle costs nothing. A status 20 answer still gives querying false, errorCode 0, the URL and the duration, just as today.

I choose -1 because it differs from the 0 that marks a good finish. Whether some code passed on by onClipError can also be -1, and whether the screens treat every nonzero code as a failure, still has to be checked in ClipsListViewModel and its observers. Making the constant public lets them compare against a name if they want a separate message. On this failure path I leave videoUrl and taskType alone, since the answer says nothing reliable about them.

The constructor and the public fields keep their shape. ClipPollingTask creates this observer with its seq, result data, polling state and keepPolling flag, and that call needs no change. What it gets in addition is a result where there was silence before. The class header and the comment above the switch both need new wording, because the latter would otherwise describe behaviour that no longer exists.

Tests should pin down the unknown status in both settings: with the allowance, one further poll with false and no post; without it, exactly one post with querying false and errorCode -1, and a null clipInfo afterwards. Beside these I would keep checks that a business error never polls even when retryOnFailure is true, that another error polls or ends according to the flag, and that status 20 posts the same object with errorCode 0 and its URL.

@@ -2,7 +2,9 @@
  * Handles one poll of a clip's temporary video info for a ClipPollingState and picks the next
  * step. Answers that no longer match the state's clipInfo by seq are only logged. Business errors
  * end the clip through onClipError, while other errors poll again when retryOnFailure is set and
- * end the clip otherwise. Status 10 polls again, and status 20 completes the clip.
+ * end the clip otherwise. Status 10 polls again, and status 20 completes the clip. Any other
+ * status is treated like a non-business error: it polls again when retryOnFailure is set and
+ * otherwise ends the clip with ERROR_CODE_UNEXPECTED_STATUS.
  */
 package com.galmenix.madcat.presentation.mainframe.vod;
 
@@ -18,6 +20,9 @@
 import app.log2.CatLog;
 
 public final class TmpClipVideoInfoObserver implements Observer<ApiResult<GetTmpClipVideoInfoRsp>> {
+    /** ClipInfo.errorCode of a clip that ended because the server sent a status unknown here. */
+    public static final int ERROR_CODE_UNEXPECTED_STATUS = -1;
+
     public final long seq;
     public final ClipsListViewModel.ClipPollingState viewModel;
     public final MutableLiveData<ClipsListViewModel.ClipInfo> liveData;
@@ -47,48 +52,59 @@
             if (apiResult instanceof ApiResult.ApiError) {
                 ApiResult.ApiError error = (ApiResult.ApiError) apiResult;
                 CatLog.error("ClipsListViewModel", "get tmp clip video info failed, " + error);
-                // business errors are not retried
-                if (error.exception instanceof GrpcBusinessException) {
+                // business errors are not retried, so they must be tested before polling again
+                if ((error.exception instanceof GrpcBusinessException) || !pollAgainIfAllowed()) {
                     ClipsListViewModel.ClipPollingState.onClipError(viewModel, liveData, error);
-                } else {
-                    if (this.retryOnFailure) {
-                        ClipsListViewModel.ClipPollingState.schedulePolling(seq, liveData, viewModel, false);
-                    } else {
-                        ClipsListViewModel.ClipPollingState.onClipError(viewModel, liveData, error);
-                    }
                 }
             } else {
                 GetTmpClipVideoInfoRsp rsp = ((ApiResult.ApiSuccess<GetTmpClipVideoInfoRsp>) apiResult).data;
-                // Status values other than 10 and 20 only log a warning: clipInfo is kept and
-                // nothing schedules a further poll from this answer.
+                // Status values other than 10 and 20 count as a failed answer: they poll again if
+                // that is still allowed and end the clip if it is not.
                 switch (rsp.getStatusValue()) {
                     case 10:
                         ClipsListViewModel.ClipPollingState.schedulePolling(seq, liveData, viewModel, true);
                         break;
                     case 20:
-                        // clipInfo is copied to a local first because the state's field is cleared
-                        // below, while the posted object must keep its data.
                         ClipsListViewModel.ClipInfo clipInfo = viewModel.clipInfo;
-                        clipInfo.querying = false;
-                        clipInfo.errorCode = 0;
                         clipInfo.videoUrl = rsp.getVideoURL();
                         clipInfo.taskType = rsp.getDuration();
-                        // postValue lets the answer be delivered from a background thread, and the
-                        // LiveData keeps its own reference, so clearing the field next does not
-                        // lose the value.
-                        liveData.postValue(clipInfo);
-                        // Nulling clipInfo ends this request, so any later observer for the same
-                        // seq fails the check at the top and only logs.
-                        viewModel.clipInfo = null;
+                        endClip(clipInfo, 0);
                         break;
                     default:
                         CatLog.warn(
                             "ClipsListViewModel",
                             "should never be here, get tmp clip video info failed for error status:" + rsp.getStatusValue());
+                        if (!pollAgainIfAllowed()) {
+                            endClip(viewModel.clipInfo, ERROR_CODE_UNEXPECTED_STATUS);
+                        }
                 }
             }
             AppMethodBeat.o(11249);
         }
         AppMethodBeat.o(11251);
     }
+
+    /**
+     * Schedules another poll after a failed answer if retryOnFailure is set. That poll is requested
+     * without the allowance. Returns false if the caller has to end the clip instead.
+     */
+    private boolean pollAgainIfAllowed() {
+        if (!this.retryOnFailure) {
+            return false;
+        }
+        ClipsListViewModel.ClipPollingState.schedulePolling(seq, liveData, viewModel, false);
+        return true;
+    }
+
+    /** Posts the clip as no longer querying and ends its request; errorCode 0 means success. */
+    private void endClip(ClipsListViewModel.ClipInfo clipInfo, int errorCode) {
+        clipInfo.querying = false;
+        clipInfo.errorCode = errorCode;
+        // postValue lets the answer be delivered from a background thread, and the LiveData keeps
+        // its own reference, so clearing the field next does not lose the value.
+        liveData.postValue(clipInfo);
+        // Nulling clipInfo ends this request, so any later observer for the same seq fails the
+        // check at the top of onChanged and only logs.
+        viewModel.clipInfo = null;
+    }
 }
